EventType can be written out through the KvmSerializable interface, but it cannot be filled in through it: setProperty ignores both of its arguments. Any code that hands values back by index, such as a ksoap envelope that has EventType mapped as a class, ends up with an event type whose id and name are both null, and nothing reports it. setProperty should accept id at index 0 and name at index 1. It should take the same kinds of values that loading from a SoapObject takes. Whatever getProperty returns, including the NullSkip marker, should be writable back so the round trip holds.

The class has two ways in and one way out. loadFromSoap walks the child elements of a SoapObject and passes each one to loadProperty. That method matches on the element name and converts the value. getProperty and getPropertyInfo describe id at index 0 and name at index 1, and getPropertyCount reports 2. The fourth method of the interface, setProperty, is empty. The class-level comment even says that it ignores its arguments. So only half of KvmSerializable is implemented. The object can be serialized by index, but an envelope that deserializes by index, the way ksoap does for a class registered with a mapping, would call setProperty for each field and end up with an EventType that is still empty.

The wanted behaviour is plain. Index 0 sets id, index 1 sets name, and any other index is ignored, just as getProperty returns null and getPropertyInfo does nothing for indexes other than 0 and 1. The open question is which value types setProperty should accept. I want them to be exactly the ones loadProperty already accepts. For id, that is a SoapPrimitive parsed from its text or an Integer taken as is. For name, that is a SoapPrimitive's text or a String. If the two entry points used different rules, the same payload would give different objects depending on how the envelope was set up.

One way to do this would be to copy the two conversion blocks into setProperty. Another would be to have setProperty build a PropertyInfo and call loadProperty. I do not like the copy: the two blocks would drift apart. I do not like the PropertyInfo route either. It fakes an element name, passes a null envelope, and goes through a protected method that a subclass might override for element handling only. Instead I move the conversion into two small private helpers, toId and toName, and have both loadProperty and setProperty call them.

The helpers take the current field value as a fallback and return it when the value is of an unrecognised type. That detail matters for keeping loadProperty exactly as it is. Today an unknown type leaves the field alone. A SoapPrimitive whose text is null sets name to null, because the old code assigns obj.toString() without a check. If the helper signalled "unrecognised" by returning null, that second case would turn into "leave unchanged", which is a quiet change. With the fallback argument, loadProperty becomes a straight assignment of the helper's result and behaves the same in every case. That includes the NumberFormatException from Integer.valueOf, which still stops the load.

Null handling has to differ between the two paths, and I make that explicit. loadProperty returns early on a null value, and its comment promises that null leaves fields unchanged. That stays. For setProperty, the natural contract is the opposite. getProperty turns a null field into SoapPrimitive.NullSkip, so writing NullSkip back should give null again, and an explicit null should clear the field too. Otherwise setProperty(i, SoapPrimitive.NullSkip) would not clear a field that already holds a value. NullSkip would fall through to "unrecognised type" and keep whatever was there. So setProperty first maps NullSkip to null and then assigns null directly for either index. Other values go through the helpers with the current field as fallback.

Two examples show the difference. On a new EventType, setProperty(0, Integer.valueOf(7)) currently leaves id null; afterwards id is 7. Calling setProperty(1, SoapPrimitive.NullSkip) on an object whose name is "Meeting" currently leaves "Meeting"; afterwards name is null. A SoapPrimitive with text "seven" at index 0 now throws NumberFormatException, the same way loadProperty does. Index 5, or a negative index, changes nothing. A Boolean at index 1 changes nothing either.

I rename the parameters of setProperty from arg0 and arg1 to propertyIndex and value, matching getProperty. Parameter names are not part of any caller's contract, so that is safe. The method signature, the index layout, the element names and the namespace all stay the same, so the serialized form that the server sees does not change.

Several comments have to follow. The file header must stop saying setProperty ignores its arguments. The getPropertyCount comment lists the methods that must agree on the number of indexes, so setProperty joins that list. The note in getProperty about NullSkip gains a pointer that setProperty reverses it. The comment about "7" and "seven" moves from inside loadProperty onto toId, because that is where the parsing now lives. Since it is now shared, it no longer says the error "stops the load".

The response class holds a list of EventType, probably filled through loadFromSoap, which is untouched. The fragment that keeps a list of event types only reads the public fields. Both keep working as before. An envelope with EventType mapped now gets populated objects where it used to get empty ones, and that difference is the point of the task.

Tests should pin several things down. The round trip: for each index, setProperty with the result of getProperty leaves an object equal in both fields, with null and non-null starting values. Conversion parity: the same SoapPrimitive, Integer and String inputs give the same field values through loadFromSoap and through setProperty. Loading a SoapPrimitive with null text for name still sets name to null. Unknown types and out-of-range indexes leave fields alone. Non-numeric id text throws NumberFormatException through both paths.

@@ -2,7 +2,8 @@
  * Holds an event type's id and name. loadFromSoap feeds each child element of a SoapObject to
  * loadProperty in document order, and that method picks the field by name and parses id as an
  * Integer. getProperty and getPropertyInfo expose id at index 0 and name at index 1, and
- * getPropertyCount reports 2. setProperty ignores its arguments.
+ * getPropertyCount reports 2. setProperty accepts the same values at the same indexes, so a value
+ * read with getProperty can be written back.
  */
 package com.priletia.androidws;
 
@@ -51,26 +52,44 @@
 			return;
 		}
 		if (info.name.equals("id")) {
-			if (obj.getClass().equals(SoapPrimitive.class)) {
-				// Text like 7 parses to 7. Text like seven throws NumberFormatException and stops
-				// the load.
-				id = Integer.valueOf(obj.toString());
-			} else if (obj instanceof Integer) {
-				id = (Integer) obj;
-			}
+			id = toId(obj, id);
 		}
 		else if (info.name.equals("name")) {
-			if (obj.getClass().equals(SoapPrimitive.class)) {
-				name = obj.toString();
-			} else if (obj instanceof String) {
-				name = (String) obj;
-			}
+			name = toName(obj, name);
 		}
+	}
+
+	/**
+	 * Converts a non-null value for id. A SoapPrimitive is parsed from its text: text like 7 parses
+	 * to 7, text like seven throws NumberFormatException. An Integer is taken as it is. Any other
+	 * value returns current.
+	 */
+	private Integer toId(Object obj, Integer current) {
+		if (obj.getClass().equals(SoapPrimitive.class)) {
+			return Integer.valueOf(obj.toString());
+		} else if (obj instanceof Integer) {
+			return (Integer) obj;
+		}
+		return current;
+	}
+
+	/**
+	 * Converts a non-null value for name. A SoapPrimitive gives its text and a String is taken as
+	 * it is. Any other value returns current.
+	 */
+	private String toName(Object obj, String current) {
+		if (obj.getClass().equals(SoapPrimitive.class)) {
+			return obj.toString();
+		} else if (obj instanceof String) {
+			return (String) obj;
+		}
+		return current;
 	}
 
 	public Object getProperty(int propertyIndex) {
 		if (propertyIndex == 0) {
-			// Null fields become SoapPrimitive.NullSkip. Index 2 or higher returns null.
+			// Null fields become SoapPrimitive.NullSkip, which setProperty turns back into null.
+			// Index 2 or higher returns null.
 			return id != null ? id : SoapPrimitive.NullSkip;
 		}
 		if (propertyIndex == 1) {
@@ -80,7 +99,7 @@
 	}
 
 	/**
-	 * Must equal the number of indexes handled in getProperty and getPropertyInfo.
+	 * Must equal the number of indexes handled in getProperty, getPropertyInfo and setProperty.
 	 */
 	public int getPropertyCount() {
 		return 2;
@@ -100,6 +119,19 @@
 		}
 	}
 
-	public void setProperty(int arg0, Object arg1) {
+	/**
+	 * Sets id at index 0 and name at index 1, converting values as loadProperty does. Null and
+	 * SoapPrimitive.NullSkip clear the field. Values of another type and other indexes are ignored.
+	 */
+	public void setProperty(int propertyIndex, Object value) {
+		if (value == SoapPrimitive.NullSkip) {
+			value = null;
+		}
+		if (propertyIndex == 0) {
+			id = value == null ? null : toId(value, id);
+		}
+		else if (propertyIndex == 1) {
+			name = value == null ? null : toName(value, name);
+		}
 	}
 }
